The Screen1 tests cover paging only partly. Back is checked on page01 and for one step back from page03, but never across the whole book, from page08 down to page01, or right after Next wraps. The web button's "does nothing" case is checked on page01 only, though it should hold on every page but page08. dispatchEvent is tested only for names that must not run a handler, never for one that should. The walk to page08 is repeated by hand in several tests and checks no page on the way. The paging and link rules should be pinned for every page.

The tests drive Screen1 through real touches on Canvas1. tapNext, tapBack and tapWebButton each send a DOWN and an UP at the middle of a sprite's box, and the result is read back from ImageSprite1.Picture(). Page names are built in place. The Next test uses "page0" + page + ".png" in its loop, and other tests write literals such as "page01.png" and "page02.png" directly.

Several tests need the screen on page08, because that is the only page where the web button acts. Each one gets there with the same two lines, a for loop from 2 to 8 around tapNext. That loop checks nothing. If one of those taps missed its sprite, the test would go on from page07 or earlier. The shop test would then fail on a "not playing" assertion, and the handler-error test would find no alert at all, so the failure would point well away from its cause. A shared step that reaches a page and asserts every page on the way fixes this once for all three callers. It also gives the Next test its loop body for free.

I want a single helper that names a page and another that asserts it, so the "page0" + page + ".png" rule lives in one place. The screen has eight pages, so one digit after "page0" is enough. I see no reason for a format call, which would depend on the locale for a two-digit case that never arises. showPage(screen, page) first asserts page01, since every caller has just started the screen. It then taps Next up to the wanted page and asserts each one. For page 8 that is seven taps with checks on page02 through page08, the same path the bare loop took but now checked. For page 1 it taps nothing and only confirms the start page.

I considered keeping the loops and adding asserts inside each. That copies the same five lines into three tests, and the next test that needs page08 would copy them again. A helper is the way the file already handles taps, so a page helper fits its style.

Next is tested up to the wrap to page01 and no further. I add one more Next after the wrap and expect page02. This pins that the wrap leaves the paging in the same state as a fresh start, not just showing the right picture. The shop test already relies on the wrap to restart the music, so it matters that the wrap really lands on page01 in every respect.

Back is the larger gap. backStaysOnPageOneAndOtherwiseShowsThePreviousPage checks page01 and a single step from page03 to page02. Nothing checks that Back works from the high pages, or that it stops at page01 after coming down, rather than only at the start. I add a test that goes to page08 and then taps Back seven times, expecting page07 down to page01. A further Back must still show page01, and a Next must then show page02. I also add a test for Back right after the wrap. Next from page08 shows page01, and a Back there must also stay on page01. If the wrap only swapped the picture and left some index at the end, this is where it would show. Both tests follow the rule the existing test states: Back shows the previous page, and page01 has none.

The shop test gains three assertions. Its comment says nothing plays before the first tick, but only the state after that tick is asserted, so I assert Player1.isPlaying() is false before it. With the EMULATE invalid-state behaviour already set, that call is a plain query in a valid state. After the web button on page08, I assert the picture is still page08. The link stops the music and opens the shop but should not turn the page. After the final Next, I assert page01 before the tick, so the "music plays again" check is tied to the page the comment names.

shopLinkOnAnyOtherPageDoesNothing checks page01 only. The rule it names covers page01 through page07. I turn it into a loop over those seven pages. On each page it asserts the page, taps the web button, and asserts three things: no started activity, the page unchanged, and Player1 still playing. The first pass, on page01 after one tick, makes exactly the checks the test made before, in the same order, plus the page checks. Later passes reach each page with one more Next. I do not add a tick inside the loop. The original assertion is made straight after the tap, and one tick at the top is all the music needs, since the web button is meant to leave it alone off page08.

anErrorInAHandlerShowsARuntimeErrorAlert now reaches page08 through showPage. That matters most here. With checkActivities(true), a missed tap would leave the screen off page08, the handler would never throw, and alert() would return null or an older dialog instead of failing at the tap. After the alert I also assert page08 is still shown. The web button never turns the page, so a failing handler should leave it where it was.

dispatchEvent is tested only in the negative. The existing test shows that an unbound name, and a bound name paired with the wrong component, both return false and run nothing. The matching case is what gives those negatives their meaning. I add a test that calls dispatchEvent(screen.Next, "Next", "Touched", point) on a fresh screen and expects true and page02. It then calls dispatchEvent(screen.Back, "Back", "Touched", point) and expects true and page01. The point is the same {267f, 408f} the existing test uses. The Touched handlers take the coordinates as arguments, and I assume they act the same for any point on their own sprite, as the tap tests suggest.

Two examples show the difference. Today, the error test with one lost tap stops on page07, and the web button there does nothing. The alert assertion then fails or reads a dialog from elsewhere, with no hint that paging broke. With showPage, the failure is an assertEquals of "page0N.png" at the exact tap that missed. Likewise, today a web button that wrongly opened the shop on page05 would pass every test. In the new loop, getNextStartedActivity on page05 is non-null and assertNull fails there.

Nothing the file exposes changes. The helpers are private, the start and tap helpers keep their coordinates and signatures, and no existing assertion is loosened. The page01 and page02 literals in the older tests stay as they are. The class comment gets one more sentence saying how most tests now reach a page, so it matches the helpers.

@@ -5,7 +5,8 @@
  * advances the paused main looper so that anything posted with a delay, such as a Clock's Timer,
  * can run; playback is asserted only after such a tick. Two tests force failures, one while the
  * screen is built and one inside a touch handler, and check the alert each one produces. The last
- * tests call the form's dispatchEvent, one of its procedures and symbolAppend directly.
+ * tests call the form's dispatchEvent, one of its procedures and symbolAppend directly. Most tests
+ * reach a page from page01 with Next taps that check every page on the way.
  */
 package valvadex.ai_GreenEnergyTank.real;
 
@@ -88,6 +89,32 @@
     tap(screen, 122, 293, 90);
   }
 
+  /** The picture ImageSprite1 shows for a page number from 1 to 8. */
+  private static String pageName (int page)
+  {
+    // The screen has eight pages, so one digit after page0 names each of them.
+    return "page0" + page + ".png";
+  }
+
+  private static void assertPage (Screen1 screen, int page)
+  {
+    assertEquals(pageName(page), screen.ImageSprite1.Picture());
+  }
+
+  /**
+   * Goes from page01, where a started screen opens, to the given page with Next taps, checking
+   * each page on the way so that a tap that misses its sprite fails where it happens.
+   */
+  private static void showPage (Screen1 screen, int page)
+  {
+    assertPage(screen, 1);
+    for (int next = 2; next <= page; next++)
+    {
+      tapNext(screen);
+      assertPage(screen, next);
+    }
+  }
+
   private static void tick ()
   {
     // A paused main looper runs delayed posts only as its clock moves; 1 ms is the Clock's
@@ -117,14 +144,13 @@
   {
     Screen1 screen = start();
     // Seven taps go from page01 to page08, one page each.
-    for (int page = 2; page <= 8; page++)
-    {
-      tapNext(screen);
-      assertEquals("page0" + page + ".png", screen.ImageSprite1.Picture());
-    }
+    showPage(screen, 8);
     // The eighth tap goes past page08 and comes back to page01.
     tapNext(screen);
-    assertEquals("page01.png", screen.ImageSprite1.Picture());
+    assertPage(screen, 1);
+    // After the wrap Next goes on from page01 as it did the first time.
+    tapNext(screen);
+    assertPage(screen, 2);
   }
 
   @Test
@@ -141,19 +167,52 @@
   }
 
   @Test
+  public void backWalksFromTheLastPageDownToPageOneAndStaysThere ()
+  {
+    Screen1 screen = start();
+    showPage(screen, 8);
+    // Each Back shows the page before the one shown, down to page01.
+    for (int page = 7; page >= 1; page--)
+    {
+      tapBack(screen);
+      assertPage(screen, page);
+    }
+    // Having reached page01 by Back, a further Back still has no earlier page.
+    tapBack(screen);
+    assertPage(screen, 1);
+    // Next then goes forward again from page01.
+    tapNext(screen);
+    assertPage(screen, 2);
+  }
+
+  @Test
+  public void backAfterNextWrapsStaysOnPageOne ()
+  {
+    Screen1 screen = start();
+    showPage(screen, 8);
+    tapNext(screen);
+    assertPage(screen, 1);
+    // The wrap leaves the screen on page01 in every respect, so Back has no earlier page.
+    tapBack(screen);
+    assertPage(screen, 1);
+  }
+
+  @Test
   public void shopLinkOnTheLastPageStopsTheMusicUntilTheNextPageTurn ()
   {
     Screen1 screen = start();
     // As on a device, a call in the wrong state puts the player in its error state.
     shadowOf(screen.Player1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     // Nothing plays before the first tick, which starts the music.
+    assertFalse(screen.Player1.isPlaying());
     tick();
     assertTrue(screen.Player1.isPlaying());
-    for (int page = 2; page <= 8; page++)
-      tapNext(screen);
+    showPage(screen, 8);
     // Seven Next taps have reached page08, the only page where the web button acts.
     tapWebButton(screen);
     assertFalse(screen.Player1.isPlaying());
+    // The link does not turn the page.
+    assertPage(screen, 8);
     Intent shop = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, shop.getAction());
     assertEquals("http://shop.example", shop.getDataString());
@@ -163,6 +222,7 @@
     assertFalse(screen.Player1.isPlaying());
     // This Next wraps to page01, and the music plays again after the next tick.
     tapNext(screen);
+    assertPage(screen, 1);
     tick();
     assertTrue(screen.Player1.isPlaying());
   }
@@ -172,9 +232,17 @@
   {
     Screen1 screen = start();
     tick();
-    tapWebButton(screen);
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertTrue(screen.Player1.isPlaying());
+    // Every page before page08 is tried, each reached by one more Next.
+    for (int page = 1; page <= 7; page++)
+    {
+      if (page > 1)
+        tapNext(screen);
+      assertPage(screen, page);
+      tapWebButton(screen);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertPage(screen, page);
+      assertTrue(screen.Player1.isPlaying());
+    }
   }
 
   @Test
@@ -201,12 +269,15 @@
     // No app can open the shop link, so StartActivity throws.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     Screen1 screen = start();
-    for (int page = 2; page <= 8; page++)
-      tapNext(screen);
+    // A lost tap would leave the screen off page08, where the handler never fails, so each page is
+    // checked on the way.
+    showPage(screen, 8);
     tapWebButton(screen);
     // A failure inside an event handler gets this fixed title, unlike a failure during building,
     // which gets its error type.
     assertEquals("Runtime Error", shadowOf(alert()).getTitle());
+    // The failed handler leaves the page as it was.
+    assertPage(screen, 8);
   }
 
   @Test
@@ -223,6 +294,20 @@
   }
 
   @Test
+  public void eventsForTheBoundNameAndItsObjectRunTheHandler ()
+  {
+    Screen1 screen = start();
+    // The centre of the Next sprite, as tapNext gives it, cut to whole pixels.
+    Object[] point = {267f, 408f};
+    // Next is bound to the Next sprite, so its Touched handler runs as a tap would run it.
+    assertTrue(screen.dispatchEvent(screen.Next, "Next", "Touched", point));
+    assertPage(screen, 2);
+    // The same holds for Back, whose handler takes the screen back to page01.
+    assertTrue(screen.dispatchEvent(screen.Back, "Back", "Touched", point));
+    assertPage(screen, 1);
+  }
+
+  @Test
   public void aFormProcedureRefusesArgumentsThatItsMatchRejects ()
   {
     Screen1 screen = start();
